When the user thread list fails to parse, the log barely helps. A `threads` element with a missing or non-numeric `currentPage` or `totalPage` produces only a generic "parseXml error" entry that names neither the attribute nor its value nor where it sits. A cancelled parse returns false with no log at all. Both failures should leave a warning that says what went wrong and where.

Paging comes from two `Integer.valueOf` calls on the `threads` element's attributes. A comment above them already says what happens when a value is bad. The `NumberFormatException` escapes to the method-wide catch, which prints a stack trace and logs "parseXml error:" plus the exception text under the `BaseResultData` tag. That text gives the bad string at best. For a missing attribute it gives only something like "null", so you cannot tell whether `currentPage` or `totalPage` was at fault. The other attribute's value is never shown, and nothing places the error in the document. Cancellation is quieter still. The `if(this.cancelled) return false;` check at the top of the loop exits without logging, so a false from a cancel looks the same in the log as a silent failure.

For the paging, I will read both raw strings into locals first. The two conversions go in a narrow try that catches only `NumberFormatException`. The handler logs one warning with both raw values and `parser.getLineNumber()`, then returns false. The caller gets the same false it gets today, and no exception-driven detour through the generic catch. I prefer this to making the generic catch smarter. At that point it no longer knows which element was being read, and guessing from the exception message would be fragile. I will also not substitute default page numbers. That would change what `getCurrentPage` and `getTotalPage` report to the thread fragment, and this change is about diagnostics only.

For cancellation, the check becomes a block. It logs the parser's line number and how many threads were collected so far before returning false. Because `threads` is created lazily, the count has to treat a null list as zero.

Take `currentPage="2"` and `totalPage="abc"`. Today `currentPage` becomes 2, the second conversion throws, a stack trace is printed, and "parseXml error:java.lang.NumberFormatException: For input string: "abc"" is logged before false is returned. With the new lines `currentPage` still becomes 2 first, and the warning reads "bad threads paging at line N: currentPage=2, totalPage=abc" before the same false. If `totalPage` is absent, the warning shows "totalPage=null", which today's message cannot attribute to either attribute. One edge case: `getLineNumber` may return -1 when the parser has no position. That value is logged as is, which is acceptable for a diagnostic. The existing comment about `Integer.valueOf` throwing into the catch becomes wrong and has to be rewritten to match. The new catch reuses the name `e`, but it sits inside the outer try, so it does not clash with the outer handler's parameter.

A test should feed a `threads` element with a non-numeric `totalPage` and check three things: `parse` still returns false, `getCurrentPage` holds the value parsed before the failure, and nothing else about the result changes. A second test should set the cancelled flag and confirm that false is returned as before.

@@ -45,7 +45,11 @@
 
             int eventType = parser.getEventType();           
             while (eventType != XmlPullParser.END_DOCUMENT) {
-            	if(this.cancelled) return false;
+            	if(this.cancelled) {
+            		LogUtil.warn("UserThreadListResultData", "parse cancelled at line " + parser.getLineNumber()
+            				+ ", threads parsed so far: " + (threads == null ? 0 : threads.size()));
+            		return false;
+            	}
             	eventType = parser.next();
             	switch (eventType) {
     			
@@ -58,10 +62,19 @@
         				}
     				}else if("threads".equals(tag)){
                         Map<String,String> map = parseAttributes(parser);
-                        // A missing or non-numeric currentPage or totalPage makes Integer.valueOf
-                        // throw, and the catch then returns false.
-                        currentPage = Integer.valueOf(map.get("currentPage"));
-                        totalPage = Integer.valueOf(map.get("totalPage"));
+                        String currentPageValue = map.get("currentPage");
+                        String totalPageValue = map.get("totalPage");
+                        // A missing or non-numeric currentPage or totalPage is logged with both raw
+                        // values and the line number, and the parse then returns false.
+                        try {
+                            currentPage = Integer.valueOf(currentPageValue);
+                            totalPage = Integer.valueOf(totalPageValue);
+                        } catch (NumberFormatException e) {
+                            LogUtil.warn("UserThreadListResultData", "bad threads paging at line "
+                                    + parser.getLineNumber() + ": currentPage=" + currentPageValue
+                                    + ", totalPage=" + totalPageValue);
+                            return false;
+                        }
                     }else if("thread".equals(tag)){
                         // The list is made only on the first thread, so parsing again with this
                         // object appends to the earlier list.
